When a cuisine or a Sort & Filter choice is active, the home feed barely says so. The Sort & Filter button always reads the same, and nothing by the restaurant list names what is applied or how many restaurants it hides. If nothing matches, the "All Restaurants" heading stands over an empty space, which looks like a failed load.

Show on the button how many sheet choices are active. Under the heading, list the active choices including cuisine and sorting, show how many restaurants remain out of the total, and offer one tap to clear everything. Say so plainly when no restaurant matches.

The feed derives `restaurants` from `homePageViewModel.listOfRestaurants` on each composition. The comment above it says the list passes the cuisine, rating, feature-id and distance filters and is then sorted by the chosen sort type. The result goes straight into `items(restaurants)` under the "All Restaurants" title. Nothing between the title and the first card tells the user that the list has been narrowed.

The controls give little help either. The `TextButton` at the top has the constant text "Sort & Filter", whether the sheet applies nothing or several choices. The first cuisine chip does show the name of the chosen cuisine, but a user who has scrolled down to the list no longer has it in sight.

The worst case is an empty result. `items(restaurants)` with an empty list draws nothing, so the title stands alone. The user cannot tell whether the postcode has no restaurants, the data failed to arrive, or their own filters removed every row. Only the last case can be fixed by the user, so that is the one the screen should explain.

I want three things: a count on the button, a summary under the title, and a message when the filters leave nothing. All of them need the same information, namely which choices are in effect. I therefore build the labels once, right after `restaurants`, and let the button and the summary read from them.

A label should appear only for a choice that has an effect, and distance is where that needs care. The current filter parses the text before the first space of the option's name, and when that is not a number, `miles` is null and every restaurant passes. If the label looked only at whether an option is selected, it could announce a limit that is not applied. So I move the parsing out of the filter into `maxMiles` and use that one value both for the comparison and for deciding on the label.

With a distance option named "5 miles", the present code gets 5.0 inside the filter, keeps a restaurant 3.2 away and drops one 7.5 away, without saying anything. With the new lines `maxMiles` is also 5.0 and the same two restaurants are kept and dropped. In addition, the button reads "Sort & Filter (1)" and the summary shows "Showing 1 of 2" with the label "Distance: 5 miles". An option called "Any" gives null before and after, so it filters nothing and gets no label.

Now take two loaded restaurants and a cuisine that neither of them serves. Today the title is followed by nothing. Afterwards the summary reads "Showing 0 of 2", the cuisine name appears as a label, and "No restaurants match your filters" stands below it. The button keeps its plain text in this case, because the cuisine is not chosen in the Sort & Filter sheet and a count there would send the user to the wrong place.

For the feature ids I give fixed labels to 0, 1 and 8, and take the name from `filters` for any other id. An id without a name there still gets the label "Other". It may well be removing restaurants, and a filter that acts without being named is exactly the gap I am closing. A chosen cuisine whose `cuisine_name` is null gets the label "Cuisine" for the same reason.

Sorting counts as an active choice too, since it comes from the same sheet and changes what the user sees first. It hides nothing, so with only a sort chosen the summary reads, for example, "Showing 40 of 40" beside "Sort: highest rating". A sort type that matches none of the four constants leaves the list as it is and so gets no label.

I considered making each label removable on its own. That would mean producing a `FilterHomeModel` with one field changed, and whether the class supports that is something its own definition decides. Creating a fresh `FilterHomeModel()` is enough for clearing everything, and a user who wants to change a single choice can still open the sheet. "Clear all" therefore sets `selectedCuisine` to null and replaces the model, which resets the sorting as well.

This relies on two things outside these lines that still have to be checked. A default `FilterHomeModel` should apply no filter, which is probably the case because it stands for an untouched sheet. The sheet should also take its controls from the model passed to it. If it keeps its own copy of the selections, it could show old choices after a clear, even though the list itself would be right.

The summary belongs under "All Restaurants" and not at the top of the feed. The popular section just above iterates its own list, and a summary placed over both would suggest that the popular restaurants are filtered too. The count on the button covers the top of the screen. The labels go into a `LazyRow`, so many choices scroll sideways and do not squeeze the text.

The empty message needs a guard. It appears only when at least one label is active and `listOfRestaurants` itself is not empty. If the server has sent no restaurants, or the data has not arrived, blaming the filters would be false, and the message stays away. The clear button is in the summary directly above the message, so I do not repeat it there. One comment also has to follow: the note by the cuisine chips says that clearing the choice goes through the sheet's first row, and that is no longer the only way.

A UI test should pin down the distance case, with the count on the button and "Showing 1 of 2", and then that "Clear all" brings back both restaurants and the plain button text. It should also cover the cuisine without matches, a sort on its own, and an option whose name does not start with a number. The last useful case is an empty server list with a cuisine chosen, where the no-match message must not appear.

@@ -214,6 +214,9 @@
         }
     }
     val openRestaurant = { restaurant: Restaurant -> navController.navigate(NavigationItem.RESTAURANT_MENU.route + "/${restaurant.id}") }
+    // The distance limit is the text before the first space of the option's name, so a name of
+    // 5 miles gives 5.0. Null, from no option or a name not starting with a number, means no limit.
+    val maxMiles = filterHomeModel.selectedDistance?.name?.substringBefore(" ")?.toDoubleOrNull()
     // Recomputed on each composition: restaurants pass the cuisine, rating, feature-id and
     // distance filters in turn, then are sorted by the chosen sort type; with no sort type the
     // server's order stays.
@@ -236,12 +239,9 @@
             }
         }
         .filter { restaurant ->
-            val miles = filterHomeModel.selectedDistance?.name?.substringBefore(" ")?.toDoubleOrNull()
-            // The limit is the text before the first space of the distance option's name, so a
-            // name of 5 miles gives 5.0; a restaurant 3.2 away passes, and one with no distance
-            // counts as 0 and passes too. With no option, or a name not starting with a number,
-            // nothing is filtered.
-            miles == null || (restaurant.distance?.toDoubleOrNull() ?: 0.0) <= miles
+            // With a limit of 5.0 a restaurant 3.2 away passes, and one with no distance counts as
+            // 0 and passes too. With no limit nothing is filtered.
+            maxMiles == null || (restaurant.distance?.toDoubleOrNull() ?: 0.0) <= maxMiles
         }
         .let { list ->
             when (filterHomeModel.selectedFilter?.type) {
@@ -254,6 +254,40 @@
                 else -> list
             }
         }
+
+    // One label for each choice from the sort-and-filter sheet that takes effect on the list above;
+    // their number is shown on the button that opens the sheet.
+    val sheetLabels = buildList<String> {
+        if (filterHomeModel.rating > 0) add("Rating: ${filterHomeModel.rating}+")
+        // The ids mean the same as in the feature-id filter. An id with no name in filters still
+        // narrows the list, so it gets a label as well.
+        addAll(
+            filterHomeModel.arrayFilterId.map { id ->
+                when (id) {
+                    0 -> "Free delivery"
+                    1 -> "Rewards"
+                    8 -> "Open now"
+                    else -> filters.firstOrNull { it.id == id }?.name ?: "Other"
+                }
+            }
+        )
+        if (maxMiles != null) add("Distance: ${filterHomeModel.selectedDistance?.name}")
+        when (filterHomeModel.selectedFilter?.type) {
+            FILTER_RATING_HIGH_LOW -> add("Sort: highest rating")
+            FILTER_DELIVERY_LOW_HIGH -> add("Sort: lowest delivery charge")
+            FILTER_DISTANCE_LOW_HIGH -> add("Sort: nearest")
+            FILTER_MIN_ORDER_LOW_HIGH -> add("Sort: lowest minimum order")
+            else -> {}
+        }
+    }
+    // The cuisine is chosen outside that sheet, so it is named in the summary but not counted on
+    // the button.
+    val activeLabels = listOfNotNull(selectedCuisine?.let { it.cuisine_name ?: "Cuisine" }) + sheetLabels
+    // Back to the whole list in the server's order.
+    val clearFilters: () -> Unit = {
+        selectedCuisine = null
+        filterHomeModel = FilterHomeModel()
+    }
 
     Box(modifier = Modifier.fillMaxSize().background(White)) {
         // The 80dp bottom padding keeps the last row clear of the bottom bar when that bar shows.
@@ -268,7 +302,12 @@
                         Text(text = "Delivering to", fontSize = 12.sp, color = MateBlack)
                         Text(text = myPreferences.currentPostcode?.post_code.orEmpty(), fontSize = 16.sp, fontFamily = gilroySemiFont, color = MateBlack)
                     }
-                    TextButton(onClick = { showFilterSheet.value = true }) { Text(text = "Sort & Filter", color = PrimaryColor) }
+                    TextButton(onClick = { showFilterSheet.value = true }) {
+                        Text(
+                            text = if (sheetLabels.isEmpty()) "Sort & Filter" else "Sort & Filter (${sheetLabels.size})",
+                            color = PrimaryColor
+                        )
+                    }
                     IconButton(onClick = {
                         navController.navigate(if (myPreferences.loggedInUser == null) NavigationItem.Login.route else NavigationItem.NotificationListScreen.route)
                     }) {
@@ -296,8 +335,8 @@
             item {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The first chip is selected while no cuisine is chosen and opens the sheet;
-                    // the other chips pick their cuisine directly, and clearing the choice goes
-                    // through the sheet's first row.
+                    // the other chips pick their cuisine directly. The choice is cleared through
+                    // the sheet's first row, or with all filters from the summary above the list.
                     item { FilterChip(selected = selectedCuisine == null, onClick = { showCuisineSheet.value = true }, label = { Text(text = selectedCuisine?.cuisine_name ?: "All cuisines") }) }
                     items(homePageViewModel.listOfCuisines) { cuisine ->
                         FilterChip(selected = selectedCuisine?.id == cuisine.id, onClick = { selectedCuisine = cuisine }, label = { Text(text = cuisine.cuisine_name.orEmpty()) })
@@ -333,6 +372,22 @@
                 }
             }
             item { HomeTitle("All Restaurants") }
+            // Sits under this title because the popular restaurants are not filtered.
+            if (activeLabels.isNotEmpty()) {
+                item {
+                    HomeActiveFilters(
+                        labels = activeLabels,
+                        shown = restaurants.size,
+                        total = homePageViewModel.listOfRestaurants.size,
+                        onClear = clearFilters
+                    )
+                }
+                // With no restaurants loaded at all the filters are not to blame, so nothing is
+                // said about them.
+                if (restaurants.isEmpty() && homePageViewModel.listOfRestaurants.isNotEmpty()) {
+                    item { HomeNoMatches() }
+                }
+            }
             items(restaurants) { restaurant ->
                 val favourite = homePageViewModel.listOfFavRestaurants.contains(restaurant.id)
                 Card(
@@ -434,3 +489,37 @@
 private fun HomeTitle(text: String) {
     Text(text = text, fontSize = 18.sp, fontWeight = FontWeight(600), fontFamily = gilroySemiFont, color = MateBlack)
 }
+
+/** Names the choices applied to the restaurant list and how much of it is left, with one clear for all. */
+@Composable
+private fun HomeActiveFilters(labels: List<String>, shown: Int, total: Int, onClear: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "Showing $shown of $total", fontSize = 12.sp, color = MateBlack, modifier = Modifier.weight(1f))
+            TextButton(onClick = onClear) { Text(text = "Clear all", color = PrimaryColor) }
+        }
+        // Scrolls sideways when the labels do not fit the width.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(labels) { label ->
+                Text(
+                    text = label,
+                    fontSize = 12.sp,
+                    color = MateBlack,
+                    modifier = Modifier.clip(RoundedCornerShape(40.dp)).background(OffWhite).padding(horizontal = 12.dp, vertical = 6.dp)
+                )
+            }
+        }
+    }
+}
+
+/** Stands in for the restaurant cards when the active choices leave none of them. */
+@Composable
+private fun HomeNoMatches() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "No restaurants match your filters", fontFamily = gilroySemiFont, color = MateBlack)
+        Text(text = "Clear them to see every restaurant again.", fontSize = 12.sp, color = MateBlack)
+    }
+}
